The rule that divides a node's class list into levels at the -1 markers is written out twice in the style manager: once where styles are merged, and once where matching blocks are listed with their labels. The two copies have to agree, or the listing will show something other than what is applied, yet nothing holds them together. The merge also fills two identical maps side by side. We want the level rule stated in a single place and both lookups easier to read, with the same styles, labels, order and caching as today.

Two lookups in this class walk a class list in the same way. getStyleByClassFromScopes merges the styles that apply, and getClassByClassNameFromScopes lists the matching blocks with a label for each. Both treat CLASS_LEVEL_SEPERATOR as the end of a level, and both carry their own copy of the loop that finds those ends. The copies match token for token up to the point where a level is complete, and only then do they do different work.

That is the weakness I want to remove. The listing is only useful if it describes what the merge does. If someone adjusts the treatment of empty levels in one loop and forgets the other, the listing quietly stops matching the applied styles. Nothing in the code ties the two together, and only the merging copy has a comment explaining the rule.

The loop is also harder to follow than the rule it implements. It runs on an index so that it can recognise the last element, because a level ends either at a separator or at the end of the list. That forces a combined condition, then a nested test to tell the two endings apart, then a continue for the empty case, and two separate places that add clazz to classLevel. There is also an isSeperator flag declared outside the loop although it is set afresh on every pass.

The rule itself is short. Classes collect into the current level, a separator closes it if it holds anything, and whatever is left at the end is the last level. I can write that as a private method, splitClassLevels, that takes the class list and returns the levels in order. With no index there is no last-element case: the leftover level is handled once, after the loop, by the same non-empty check.

Take the list [2, 4, -1, 6]. Today 2 and 4 are added, the separator finds two entries and hands [2, 4] on, and then 6 is the last element, so it is added and [6] is handed on. With splitClassLevels, 2 and 4 are collected, the separator stores [2, 4] and starts a fresh list, 6 is collected, and the check after the loop stores [6]. Both give [2, 4] and then [6], so the later level still lands on top of the earlier one.

The awkward input is something like [-1, 3, -1]. Today the leading separator meets an empty level and is skipped, 3 is added, and the final -1 is both a separator and the last element, so [3] is handed on without the marker in it. In the new form the leading -1 finds nothing to store, 3 is collected, the closing -1 stores [3], and the check after the loop finds an empty list. One level in both cases. A list holding only -1, or two separators in a row, likewise produces no empty level either way, and an empty list produces no levels at all.

I considered having the listing call the merge, or the merge consume the listing, since they visit the same blocks. That does not fit well. The merge needs no labels, and building a Pair and a string for every block on the styling path would be waste. A callback run for each level would also work, but it would read worse than a plain for loop over a list in this style of code. Returning the levels as data keeps both callers simple and leaves each one free to do its own matching.

Where the split is called matters slightly. It would be tempting to compute the levels once, ahead of the loop over scope names. In getClassByClassNameFromScopes, though, the class list is only touched after a scope has been found, so a null list with no known scope gets through today and fails only once a scope exists. Splitting ahead of the loop would make it fail earlier. I keep the call inside the loop, after the scope check, in both methods. The list is then walked once per known scope, which is what already happens, so the only extra cost is a small outer list.

The merge has a second piece of duplication. result and finalResult both start empty, and every level's tmpResult is put into both, so by the end they hold the same entries in the same order. The reason for two maps is sound: the comment above the cache write says that later changes to the returned map must not reach the cache. But the separation is only needed at the moment of caching. Building result alone and storing new LinkedHashMap<>(result) gives the cache its own map with the same entries and insertion order, and the existing comment stays true. Caching result itself would be shorter still, but it would break exactly that promise.

In the listing, the work for a complete level is nested deeply as well. An explicit Iterator drives a while loop where an enhanced for over scope.entrySet() does the same, and the two label branches each have their own result.add and break. I let the branches only choose showClassName, then add the pair and break once. The Iterator import then has no use, because the for form never names the type, so it goes too.

The labels have to come out character for character the same. With an empty scope name and an unmapped integer class 4, className is still an Integer, so the label today is "4" followed by a space; the conditional expression gives the same string. With a scope named page, the label is "4[page]" before and after. The trailing space looks odd, but the node code that lists matching blocks gets these strings, and something may well depend on them, so I leave it and keep its comment.

The order of matching must hold too. For a level [2, 4] and a block whose set holds both, the label uses 2, because the loop goes through the level rather than the set and stops at the first hit. Each block therefore still adds at most one pair per level, and blocks still come in the order of the scope's map. I keep that inner loop as it is instead of replacing it with a set intersection, which would say whether there is a match but not which class comes first.

No public signature moves. The node code asks this class for final styles, hover styles, single values and the labelled list, and all of those calls keep their arguments and return types. The example for the level rule moves with the logic to the new method's comment, and the merging loop keeps a short remark that each level goes on top of what came before, since that is the merge's concern and not the split's.

A test should pin the split through both lookups, since the method is private. Useful lists are [2, 4, -1, 6] with a property set in both levels, where the value from 6 wins, and [-1, 3, -1], where only the blocks for 3 appear. Another should change the map returned by one lookup and ask again with the same scopes and classes, expecting the untouched styles. For the listing, it should check the labels for an empty and a named scope, and that a block matching two classes of a level appears once.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,41 +306,41 @@
             result.putAll(localCache);
             return result;
         }
-        LinkedHashMap<String, String> finalResult = new LinkedHashMap<>();
         for (String scopeName : scopeNames) {
             LinkedHashMap<HashSet<Object>, LinkedHashMap<String, String>> scope = mScopes.get(scopeName);
             if (scope == null) {
                 continue;
             }
-            ArrayList<Object> classLevel = new ArrayList<>();
-            boolean isSeperator = false;
-            for (int i = 0; i < classList.size(); i++) {
-                Object clazz = classList.get(i);
-                isSeperator = (clazz instanceof Integer && (int) clazz == CLASS_LEVEL_SEPERATOR) ? true : false;
-                // Splits the class list into levels: [2, 4, -1, 6] yields level [2, 4] and then
-                // level [6], each merged on top of what came before. A separator with an empty
-                // level, such as a leading -1, is skipped.
-                if (isSeperator || i == classList.size() - 1) {
-                    if (isSeperator) {
-                        if (classLevel.size() < 1) {
-                            continue;
-                        }
-                    } else {
-                        classLevel.add(clazz);
-                    }
-                    LinkedHashMap<String, String> tmpResult = getStyleByClassInOneLevelFromScopes(classLevel, scope);
-                    result.putAll(tmpResult);
-                    finalResult.putAll(tmpResult);
-                    classLevel = new ArrayList<>();
-                } else {
-                    classLevel.add(clazz);
-                }
+            // Each level is merged on top of what came before.
+            for (ArrayList<Object> classLevel : splitClassLevels(classList)) {
+                result.putAll(getStyleByClassInOneLevelFromScopes(classLevel, scope));
             }
         }
         // The cache stores a separate map from the returned result, so later changes to the result
         // do not reach the cache.
-        mCacheStyles.put(cacheKey, finalResult);
+        mCacheStyles.put(cacheKey, new LinkedHashMap<>(result));
         return result;
+    }
+
+    /**
+     * Splits a class list into its levels: [2, 4, -1, 6] yields level [2, 4] and then level [6].
+     * A separator with an empty level, such as a leading -1, is skipped.
+     */
+    private List<ArrayList<Object>> splitClassLevels(ArrayList<Object> classList) {
+        List<ArrayList<Object>> levels = new ArrayList<>();
+        ArrayList<Object> classLevel = new ArrayList<>();
+        for (Object clazz : classList) {
+            if (!(clazz instanceof Integer && (int) clazz == CLASS_LEVEL_SEPERATOR)) {
+                classLevel.add(clazz);
+            } else if (classLevel.size() > 0) {
+                levels.add(classLevel);
+                classLevel = new ArrayList<>();
+            }
+        }
+        if (classLevel.size() > 0) {
+            levels.add(classLevel);
+        }
+        return levels;
     }
 
     /**
@@ -377,46 +376,23 @@
             if (scope == null) {
                 continue;
             }
-            ArrayList<Object> classLevel = new ArrayList<>();
-            boolean isSeperator = false;
-            for (int i = 0; i < classList.size(); i++) {
-                Object clazz = classList.get(i);
-                isSeperator = (clazz instanceof Integer && (int) clazz == CLASS_LEVEL_SEPERATOR) ? true : false;
-                if (isSeperator || i == classList.size() - 1) {
-                    if (isSeperator) {
-                        if (classLevel.size() < 1) {
-                            continue;
-                        }
-                    } else {
-                        classLevel.add(clazz);
-                    }
-                    Iterator<Map.Entry<HashSet<Object>, LinkedHashMap<String, String>>> entries = scope.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<HashSet<Object>, LinkedHashMap<String, String>> entry = entries.next();
-                        HashSet<Object> classSet = entry.getKey();
-                        for (Object iClazz : classLevel) {
-                            if (classSet.contains(iClazz)) {
-                                if (TextUtils.isEmpty(scopeName)) {
-                                    Object className = tryConvertClassNameById(iClazz);
-                                    String showClassName;
-                                    if (className instanceof Integer) {
-                                        // An unmapped integer id is shown with a trailing space.
-                                        showClassName = className + " ";
-                                    } else {
-                                        showClassName = String.valueOf(className);
-                                    }
-                                    result.add(new Pair<>(showClassName, entry.getValue()));
-                                    break;
-                                } else {
-                                    result.add(new Pair<>(iClazz + "[" + scopeName + "]", entry.getValue()));
-                                    break;
-                                }
+            for (ArrayList<Object> classLevel : splitClassLevels(classList)) {
+                for (Map.Entry<HashSet<Object>, LinkedHashMap<String, String>> entry : scope.entrySet()) {
+                    HashSet<Object> classSet = entry.getKey();
+                    for (Object iClazz : classLevel) {
+                        if (classSet.contains(iClazz)) {
+                            String showClassName;
+                            if (TextUtils.isEmpty(scopeName)) {
+                                Object className = tryConvertClassNameById(iClazz);
+                                // An unmapped integer id is shown with a trailing space.
+                                showClassName = className instanceof Integer ? className + " " : String.valueOf(className);
+                            } else {
+                                showClassName = iClazz + "[" + scopeName + "]";
                             }
+                            result.add(new Pair<>(showClassName, entry.getValue()));
+                            break;
                         }
                     }
-                    classLevel = new ArrayList<>();
-                } else {
-                    classLevel.add(clazz);
                 }
             }
         }
